The salary list always starts at the current month and can only be walked backwards, twelve months at a time. Someone who needs a payslip from a few years ago has to keep loading older pages until it turns up. Let the user choose, from the toolbar of this screen, either the latest twelve months or one of the five previous calendar years, with the present choice marked. The list should then start at the chosen range, and refreshing or loading more should carry on from there. The screen must still open on the latest twelve months, as today.

The month range for a request comes from two offsets passed to DateUtil.monthsFromNow, and both depend on pageIndex alone. Page 1 gives -11 and 0, page 2 gives -23 and -12, and so on. The only way to move the window off page 1 is the pageIndex++ just above, which goes one page further back. Nothing in that arithmetic lets a user say where the window should begin.

A concrete case shows the cost. In May 2024, someone wants the payslips of 2021. Page 1 covers June 2023 to May 2024, page 2 June 2022 to May 2023, page 3 June 2021 to May 2022, and page 4 June 2020 to May 2021. All of calendar 2021 is only there after the fourth page, and it is split across two pages. People tend to think of payslips by year, so the rolling windows also cut in an awkward place for this purpose.

The toolbar already has a place for a control. initToolbar finds an ImageView with the id menu and sets it to INVISIBLE, so it takes up room and does nothing. I make it visible, have it open a chooser, and give it the platform calendar drawable, because I can't be sure that the image the layout supplies, if any, would suggest picking a year. A content description goes with it, since an icon alone says nothing to a screen reader.

The chooser is an AlertDialog in the manner of the one that offers salary kinds, with a list of values running parallel to the list of names. The first entry is the latest twelve months, held as 0, and the next five are the previous calendar years. I leave the current year out because the latest twelve months always contain every month of it so far. Single-choice items suit this better than plain ones, because the dialog can tick the present choice and the screen needs no extra label for it.

One alternative is to filter the loaded rows by year. That would only hide months already fetched, and the user would still have to page back to reach the rest. Another is to set pageIndex to a larger number when a year is chosen, but a page boundary falls on the current month, so in May it would never line up with January to December. Moving the end of the window is what makes a year fit exactly one page, and it leaves the page counting as it is.

So the range needs one more input: the offset of its last month. For the latest twelve months that is 0, and both expressions reduce to what they are now. For a chosen year it is the distance from the current month back to December of that year, which is (selectedYear - current year) * 12 + 11 - current month, with Calendar counting months from 0. Both the start and the end add this offset, so every page stays twelve months long and follows directly on the page before it.

With the earlier example, 2021 chosen in May 2024 gives -36 + 11 - 4, which is -29. Page 1 then passes -40 and -29, January to December 2021, where the present lines pass -11 and 0. Page 2 passes -52 and -41, which is the whole of 2020. January is the other month worth checking: in January 2024, choosing 2023 gives -12 + 11 - 0, or -1, so page 1 runs from -12 to -1 and ends at December 2023 as it should.

I store the year and work out the offset for each request, instead of storing the offset when the user picks. An offset is relative to now, so if the screen stays open past the end of a month, a stored one would slide the window forward and a later page would start in the wrong month. A stored year keeps its meaning. The rolling range still moves with the clock as it does today, and I leave that alone.

Changing the choice while a request is running needs care. onLoadStart probably ignores a call made during a load, so setting the year first would leave the old request to deliver its rows under the new choice, and the next page would then be counted from a different end. I therefore check isLoading when the user picks, show a short message and keep the old choice. The check belongs at the pick and not at the opening of the dialog, because a load can start or finish while the dialog is up. Picking the entry that is already ticked does nothing.

Once a new range is accepted, I clear salaries and notify the adapter before starting a New load. If I left the old rows up and the request failed, the list would show one range while the ticked choice named another, and loading more could append months that don't belong together. Clearing the same list object keeps the adapter's reference valid, which the comment on that field asks for. The cost is that a failed load leaves the list empty until the user refreshes, and I find that more honest than stale rows.

The home screen starts this fragment by its class and passes no arguments, and that keeps working: the new int field defaults to 0, so the first load asks for the latest twelve months. The choice lives only in the fragment, so a recreated fragment starts from that default again. Four comments would become false, namely the ones that tie page 1 to the current month, call the menu icon hidden, and count pages back from the current month, so I reword them.

A test should pin down the offsets, with the clock under control if that can be arranged: no year chosen gives -11 and 0 on page 1, a previous year gives January to December in a January, a mid-year month and a December, and page 2 gives the year before. It should also check that picking a year during a load leaves both the choice and the rows as they were. What still has to be checked on a device is how the calendar drawable looks against the header's background.

@@ -46,6 +46,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -64,14 +65,22 @@
     private List<SalaryApi.SalaryListModel.Salary> salaries;
     private SalaryAdapter adapter;
     /**
-     * Page number of the latest request: 1 for the span ending at the current month, and higher
+     * Page number of the latest request: 1 for the newest span of the chosen range, and higher
      * numbers for older spans.
      */
     private int pageIndex;
+    /**
+     * How many calendar years before the current one the year chooser offers.
+     */
+    private static final int YEAR_CHOICES = 5;
+    /**
+     * Calendar year that page 1 covers, or 0 for the twelve months up to the current one.
+     */
+    private int selectedYear;
 
     /**
      * Adds the header layout to the toolbar, centred and titled from getName(). Its back button
-     * acts like the system back key, and the menu icon is hidden but still takes up its space.
+     * acts like the system back key, and the menu icon opens the year chooser.
      */
     private void initToolbar(final Toolbar toolbar) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_main_header, toolbar, false);
@@ -92,7 +101,15 @@
         });
 
         ImageView menu = (ImageView) view.findViewById(R.id.menu);
-        menu.setVisibility(View.INVISIBLE);
+        menu.setImageResource(android.R.drawable.ic_menu_my_calendar);
+        menu.setContentDescription("选择年份");
+        menu.setVisibility(View.VISIBLE);
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearChooser();
+            }
+        });
     }
 
     /**
@@ -151,6 +168,66 @@
     }
 
     /**
+     * Offers the latest twelve months and the calendar years before this one, with the present
+     * choice ticked. The current year has no entry, as the latest twelve months include it.
+     */
+    private void showYearChooser() {
+        // years runs parallel to names; 0 stands for the latest twelve months.
+        final List<Integer> years = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        years.add(0);
+        names.add("最近十二个月");
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 1; i <= YEAR_CHOICES; i++) {
+            years.add(currentYear - i);
+            names.add((currentYear - i) + "年");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names.toArray(new String[0]), years.indexOf(selectedYear), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeYear(years.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the list and loads the chosen range from its first page. While a load is running the
+     * old choice is kept, so its rows never arrive under a different year.
+     */
+    private void changeYear(int year) {
+        if (year == selectedYear) {
+            return;
+        }
+        if (isLoading()) {
+            ToastUtils.showMessage("正在加载，请稍后再试");
+            return;
+        }
+        selectedYear = year;
+        salaries.clear();
+        adapter.notifyDataSetChanged();
+        onLoadStart(LoadType.New);
+    }
+
+    /**
+     * Offset in months from the current month to the last month of page 1: 0 for the latest twelve
+     * months, otherwise the (negative) distance to December of the chosen year.
+     */
+    private int getEndMonthOffset() {
+        if (selectedYear == 0) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so December is 11.
+        return (selectedYear - now.get(Calendar.YEAR)) * 12 + 11 - now.get(Calendar.MONTH);
+    }
+
+    /**
      * This creates the empty list once. It is called again from onViewCreated, where the existing
      * list is kept, so data loaded since onCreate stays and the new adapter reads it.
      */
@@ -212,11 +289,13 @@
         } else {
             pageIndex++;
         }
-        // each page covers twelve months, counted back from the current month
-        String startMonth = DateUtil.yearMonth.format(DateUtil.monthsFromNow(pageIndex * -12 + 1));
-        // Page 1 passes offsets -11 and 0, which give the twelve months up to the current one;
-        // page 2 passes -23 and -12, the twelve months before those.
-        String endMonth = DateUtil.yearMonth.format(DateUtil.monthsFromNow((pageIndex - 1) * -12));
+        // each page covers twelve months, counted back from the last month of the chosen range
+        int endOffset = getEndMonthOffset();
+        String startMonth = DateUtil.yearMonth.format(DateUtil.monthsFromNow(endOffset + pageIndex * -12 + 1));
+        // With no year chosen, page 1 passes offsets -11 and 0, which give the twelve months up to
+        // the current one; page 2 passes -23 and -12, the twelve months before those. With a year
+        // chosen, page 1 runs from its January to its December and page 2 covers the year before.
+        String endMonth = DateUtil.yearMonth.format(DateUtil.monthsFromNow(endOffset + (pageIndex - 1) * -12));
 
         // Results come back on the fragment's handler, so onLoadSuccess and onLoadError touch views
         // on that thread. Timeouts are retried as the retry function decides.
